The stranger-message privacy switch misbehaves when the user toggles it again before the server has answered. Several save requests can be outstanding at once. Because the success path sets the switch itself without suppressing the change listener, one answer can trigger a fresh request, and two opposing answers can keep re-sending each other with no end. The displayed state, the stored flag and the server can also end up disagreeing. Only one save should be outstanding at a time, and a callback's own update of the switch must never be sent back to the server.

Today the switch starts from the stored flag, and every change that reaches the checked-change listener calls saveSetting with "1" or "0", unless isReverting is set. In onErrorResponse, isReverting is raised around the reset, so a failure does not feed back into the listener. In onResponse, nothing like that happens. The callback writes the flag with putBoolean2 and then calls receivingInfo.setChecked(bValue) with the flag down. Nothing stops the user from tapping again while a request is still in flight, so saveSetting can be entered any number of times before the first answer arrives.

Those two facts combine badly. Suppose the stored flag is false and the user taps on and then off quickly. Request A carries "1" and request B carries "0". A succeeds, so the flag becomes true, and setChecked(true) runs against a switch that shows off. The listener fires with isReverting false and sends request C with "1". B succeeds, so the flag becomes false, and setChecked(false) runs against a switch that now shows on. That sends request D with "0". C and D then repeat the same dance, and as long as the server keeps accepting, the two requests keep re-sending each other. The visible switch flips back and forth, and the last write wins by timing alone.

A failure in the middle does not settle things either. If A succeeds and B fails, A's success sets the switch on and spawns C. B's failure then resets to the stored true. The final state depends on the order of answers, not on the user's last tap. The error path is only clean today because it is the one place that suppresses the listener.

I want two guarantees. First, at most one save is outstanding. Second, any setChecked issued by a callback is invisible to the listener. For the first, I add an isSaving field. It is set at the top of saveSetting, together with receivingInfo.setEnabled(false), and both callbacks clear it and re-enable the switch at their very start. Clearing happens before the toast and before the key check, so the lock is released even for a key that has no local handling. SwitchButton probably ignores touches while disabled, since the listener type shows it is a CompoundButton. Even so, I do not want correctness to rest on that. The listener therefore also checks isSaving. If a change slips through while a save is pending, it is undone silently rather than sent. An undo is better than queueing the tap: a queued toggle would bring back the out-of-order answers I am trying to remove.

For the second guarantee, I wrap the raise, set and lower of isReverting in a small helper, setCheckedSilently. Both callbacks and the listener's undo use it. The helper lowers the flag in a finally block, so an exception thrown from a listener or from the widget cannot leave isReverting stuck at true. A stuck flag would silently stop every later tap from being saved, which is worse than the original bug. The success path normally finds the switch already showing bValue, and then setChecked fires nothing. It is made silent anyway, so that even a stray mismatch cannot start a request.

There is an alternative the code hints at. I could keep multiple requests and track a sequence number, then ignore stale answers. That needs more state, and it still leaves the server receiving "1" and "0" in an unknown order, which the client cannot control. Serialising through a disabled switch is simpler and matches how a single boolean setting should behave. The request payload stays the same "1" or "0", and so does the storage key and the stored format.

Rerunning the example under the new code: the user taps on, so A with "1" goes out and the switch is disabled. The second tap either never arrives, or is undone back to on without a request. A succeeds, so the flag is stored as true, the switch already shows on, and it is re-enabled. If A fails instead, the toast shows, the switch is re-enabled and silently reset to the stored false, and the next tap is sent normally. Exactly one request happens per accepted tap.

Several comments become false and need updating. The header comment says isReverting is raised only around the failure reset, and it must now describe the lock and the silent confirm on success. The field comment on isReverting says it is true only while onErrorResponse resets the switch, which no longer holds. The comment beside the reset in onErrorResponse describes the manual raise and lower, which now lives in the helper. The remark that only this key has local handling is still accurate, since endSave runs outside that branch. The onCreate comment about setting the switch before the listener is attached also remains true.

One edge case worth naming: if updateSettings threw synchronously, neither callback would run and the switch would stay disabled. The client probably reports failures through onErrorResponse rather than throwing, so I leave that as it is. Another edge case is the activity going away mid-request. The callback then touches a switch nobody sees, which is harmless, and the next instance starts from the stored flag as before.

A test should pin down several things. Toggling while a save is pending issues no second updateSettings call and leaves the switch showing the pending value. A successful response leaves the switch enabled, with the stored flag equal to the sent value and no further request sent. A failed response re-enables the switch, resets it to the stored value without a request, and still shows the error toast. After a failure, a new tap is sent again, which proves that neither isReverting nor isSaving stays raised.

Nothing outside this class depends on these fields. Other code only launches the activity and binds receivingInfo, so the field name and type stay as they are. The extra field and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for rejecting messages from strangers, starting from the locally stored flag
  * (off when never saved), and sends each user toggle to the server as "1" or "0". The local flag
- * is written only after the server accepts it. On failure the switch is reset to the stored value,
- * and isReverting is raised around that reset so the listener does not send it as a new request.
+ * is written only after the server accepts it. While a request is in flight the switch is disabled
+ * and any toggle that still arrives is undone, so at most one request is ever outstanding. On
+ * failure the switch is reset to the stored value. Every setChecked made by the callbacks runs with
+ * isReverting raised, so the listener never sends it as a new request.
  */
 package com.sollenex.android.common.setting;
 
@@ -35,10 +37,17 @@
     protected KeyValueStorage settingStore;
 
     /**
-     * True only while onErrorResponse resets the switch; the checked-change listener returns early
-     * while it is set.
+     * True only while setCheckedSilently changes the switch (the reset in onErrorResponse, the
+     * confirm in onResponse and the undo of a toggle made during a save); the checked-change
+     * listener returns early while it is set.
      */
     private boolean isReverting;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set the
+     * switch is disabled and any toggle that still reaches the listener is undone.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isReverting) {
+                    return;
+                }
+                if (isSaving) {
+                    // A request is still outstanding; undo this toggle instead of sending a second,
+                    // overlapping request whose answer could arrive in any order.
+                    setCheckedSilently(!isChecked);
                     return;
                 }
                 // The same resource string serves as both the server parameter name and the local
@@ -81,9 +96,13 @@
      * @param key    用于保存的key
      */
     private void saveSetting(String[] names, String[] values, final String key) {
+        // Locked until a callback arrives, so the user cannot queue a second toggle behind this one.
+        isSaving = true;
+        receivingInfo.setEnabled(false);
         ApiManager.peekInstance().getHttpClient().updateSettings(names, values, new ClientCallback<ApiResult>(SettingsPrivacyActivity.this) {
             @Override
             public void onResponse(ApiResult result) {
+                endSave();
                 // Only this key has local handling; any other key gets neither a local write nor a
                 // revert.
                 if (key.equals(getString(R.string.key_reject_stranger_msg))) {
@@ -91,22 +110,45 @@
                     // on.
                     boolean bValue = "1".equals(values[0]);
                     settingStore.putBoolean2(key, bValue);
-                    receivingInfo.setChecked(bValue);
+                    // Normally the switch already shows bValue; set silently so a mismatch can
+                    // never be sent back to the server as a new request.
+                    setCheckedSilently(bValue);
                 }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
+                endSave();
                 ToastUtils.showError(exception);
                 if (key.equals(getString(R.string.key_reject_stranger_msg))) {
-                    // Raised before setChecked so the listener ignores the change this reset
-                    // makes, and lowered right after so later user taps are sent again.
-                    isReverting = true;
-                    receivingInfo.setChecked(settingStore.getBoolean(key, false));
-                    isReverting = false;
+                    // Set silently so the listener ignores the change this reset makes; later
+                    // user taps are sent again.
+                    setCheckedSilently(settingStore.getBoolean(key, false));
                 }
             }
 
         });
     }
+
+    /**
+     * Releases the lock taken by saveSetting; called first in both callbacks so the switch is usable
+     * again whatever the outcome.
+     */
+    private void endSave() {
+        isSaving = false;
+        receivingInfo.setEnabled(true);
+    }
+
+    /**
+     * Changes the switch without the listener sending a request; isReverting is lowered even if
+     * setChecked throws, so later user taps are never silently dropped.
+     */
+    private void setCheckedSilently(boolean checked) {
+        isReverting = true;
+        try {
+            receivingInfo.setChecked(checked);
+        } finally {
+            isReverting = false;
+        }
+    }
 }
